A freshly built wallpaper scene only learns part of what the host has already told the wallpaper. The first scene is shown but never sized: create records the surface size, so the matching resize that follows it is skipped. A scene rebuilt on rotation gets the preview state but not the last home-screen offset, so the parallax camera sits at its default until the user scrolls again. A scene rebuilt while the wallpaper is paused runs as if it were resumed. Every new scene should start fully in step with the host.

Right now two paths build a scene. The create path calls createScene, which makes a MainRenderer and forwards the preview state if one has been reported, and then calls show. The resize path disposes the old scene, builds one the same way, calls show and then resize(width, height). So only the resize path gives the scene its size. The preview flag is the only piece of host state that survives a rebuild.

The first gap comes from the size bookkeeping. create stores Gdx.graphics.getWidth() and getHeight() in the width and height fields. The comment says this is so a following resize with the same dimensions keeps the scene. That works, but it also means the very first scene never gets a resize call. With create at 1080x1920 and then resize(1080, 1920), the scene today sees show and nothing more. Whatever MainRenderer sets up in resize, such as viewport or projection, probably only happens once the surface actually changes size. The scene the user sees first is the one that misses it.

The second gap is parallax. offsetChange passes xOffset and yOffset straight to NativeLibraryMethods.mainrenderer_updateSurfaceCameraDestin when AppSettings.getInstance().parallaxEnabled is set, and keeps nothing. Suppose the user is on the fourth of five home pages, so xOffset is 0.75, and then rotates. resize disposes the scene and builds a new one. The new scene's camera probably starts from its default position. Nothing tells it about 0.75 until the launcher happens to report another offset, which usually only happens on the next scroll. The wallpaper visibly jumps and stays wrong.

The third gap is pause. If the surface size changes between pause and resume, the rebuilt scene is shown and never paused. When resume arrives, it calls resume on a scene that never got the matching pause. A scene should see pause and resume in pairs, and while the host is paused it should be paused too.

The common cause is that the "bring a new scene up to date" logic is split across createScene, create and resize, and it only knows about the preview flag. The fix I want is one private method that owns the whole sequence. It disposes the current scene if there is one, builds the MainRenderer, forwards the preview state if previewed is set, calls show, calls resize with the recorded width and height, installs the scene, replays the last offset, and pauses it if the host is paused. create and resize both go through it. createScene is private and only used by those two, so replacing it breaks nothing outside.

I keep the existing order of onPanToggled before show, as createScene does today, so the preview state reaches the scene at the same point in its life as before. show comes before resize, which the resize path already does and is the usual order for a screen. The offset is replayed after show. The native camera most likely belongs to the renderer the scene sets up, and sending it a destination before the scene exists would probably be lost. Pausing comes last, so the scene gets its full setup before being told to stop.

For the offset I add lastXOffset, lastYOffset and an offsetReported flag, following the same "only once reported" pattern as previewMode and previewed. Before any offsetChange, a new scene should not be pushed to some made-up 0,0 position. The native call moves into a small helper that checks offsetReported and parallaxEnabled, and offsetChange and the rebuild path share it. offsetChange now records the offsets whether or not parallax is on, then calls the helper. With parallax on, it forwards them exactly as before. With parallax off, it forwards nothing, also as before. Recording while parallax is off means a scene built after parallax is turned on starts at the right page. Turning parallax on does not by itself push the stored offset to the scene that already exists. There is no hook for the setting change here, and that stays as it is. Step and pixel offsets stay ignored.

For pause I add a paused field, set in pause and cleared in resume, next to the existing scene calls. I considered skipping the rebuild in resize while paused and doing it on resume instead. That would leave a scene sized for the old surface alive and would change when show and resize happen relative to the host calls. Building as today and then pausing the new scene keeps the timing and only adds the missing pause.

I also considered leaving create alone and letting resize rebuild on the first call by not recording the size in create. That would build two scenes in quick succession on every start, and it would drop the behaviour the existing comment describes. Calling resize on the scene in create is cheaper and keeps the skip. The comment in create needs rewording so it says the scene is sized there and the skipped resize is therefore harmless. The resize comment and the class header also need to describe the new state the scene receives.

Edge cases. In create, scene is still null, so the new method skips the dispose. previewed is usually false there, so no onPanToggled, exactly as now. offsetReported is usually false too, so no native call. If the host reports offsets before create, which is probably rare, those calls behave as today. When parallax is enabled they reach the native camera as before, and the values are also kept and replayed once the scene exists. If parallaxEnabled is false at rebuild time, nothing is sent, matching what offsetChange would do. dispose is untouched; it still disposes the last scene and resets the singletons. previewStateChange, render and iconDropped keep their current behaviour.

The caller-visible differences are these. The first scene now receives resize(width, height) right after show. A rebuilt scene receives a native camera update with the last offsets when parallax is on. A scene rebuilt while paused receives pause. The way WallpaperService constructs the listener does not change.

Examples with values. Today, create at 1080x1920 followed by resize(1080, 1920) gives the scene show only. Afterwards it gives show and resize(1080, 1920), and the host's resize is still skipped. Today, offsetChange(0.75, 0, …) with parallax on and then resize(1920, 1080) gives a new scene at the default camera target. Afterwards the new scene is shown, resized to 1920x1080, and then mainrenderer_updateSurfaceCameraDestin(0.75, 0) is sent. If pause arrives before that resize, the new scene is also paused.

A test should pin these down with a recording stand-in for the scene. resize is called once from create and not again for an equal-size host resize. Show comes before resize and the preview state before show. No offset is replayed before any offsetChange, and the last one is replayed after a size change only while parallax is enabled. A rebuild between pause and resume leaves the scene paused, and the following resume is its matching call.

@@ -1,8 +1,10 @@
 /*
  * Drives a live wallpaper by passing each host lifecycle call (create, render, pause, resume,
  * resize, dispose) to a MainRenderer scene. The scene is rebuilt when the surface size changes,
- * and each new scene gets the last preview state, but only once the host has reported one.
- * Home-screen offset changes go to a native camera update when parallax is enabled in AppSettings.
+ * and each new scene is shown, sized to the surface, and brought up to date with what the host
+ * has reported: the last preview state and the last home-screen offset, each only once reported,
+ * and the paused state. Home-screen offset changes go to a native camera update when parallax is
+ * enabled in AppSettings, both as they arrive and again for each new scene.
  * On dispose, the scene and several shared singletons are released or reset, and settings are
  * saved.
  */
@@ -31,6 +33,15 @@
      */
     private boolean previewMode = true;
     private boolean previewed = false;
+    /** Whether the host has paused the wallpaper and not yet resumed it. */
+    private boolean paused;
+    /**
+     * Last normalized home-screen offsets reported by offsetChange; they are replayed on a new
+     * scene only once offsetReported is true.
+     */
+    private float lastXOffset;
+    private float lastYOffset;
+    private boolean offsetReported = false;
     private int width;
     private int height;
     private ResourceManager resourceManager;
@@ -39,26 +50,52 @@
     WallpaperRenderer(final WallpaperService service) {
     }
 
-    private MainRenderer createScene() {
+    /**
+     * Disposes the current scene, if any, and replaces it with a fresh one that is shown, sized to
+     * the recorded surface size and brought up to date with the host: the preview state and the
+     * last home-screen offset once each has been reported, and the paused state.
+     */
+    private void rebuildScene() {
+        if (scene != null) {
+            scene.dispose();
+        }
         MainRenderer s = new MainRenderer();
         // Only forward the preview state once the wallpaper host has reported it
         if (previewed) {
             s.onPanToggled(previewMode);
         }
+        s.show();
+        s.resize(width, height);
+        scene = s;
+        // The native camera of a new scene probably starts from its default position, so the
+        // last reported offset is replayed instead of waiting for the next scroll.
+        applyOffset();
+        // A scene rebuilt while the host is paused must not run until resume arrives.
+        if (paused) {
+            s.pause();
+        }
+    }
 
-        return s;
+    /**
+     * Sends the last reported home-screen offset to the native camera, provided one has been
+     * reported and parallax is enabled in AppSettings.
+     */
+    private void applyOffset() {
+        if (offsetReported && AppSettings.getInstance().parallaxEnabled) {
+            NativeLibraryMethods.mainrenderer_updateSurfaceCameraDestin(lastXOffset, lastYOffset);
+        }
     }
 
     @Override
     public final void create() {
         resourceManager = ResourceManager.getInstance();
         textureManager = TextureManager.getInstance();
-        // Recording the size here lets resize skip a first call with the same dimensions; for
-        // example, create at 1080x1920 followed by resize(1080, 1920) keeps the scene.
+        // The scene is sized here, so recording the size also lets resize skip a first call with
+        // the same dimensions; for example, create at 1080x1920 followed by resize(1080, 1920)
+        // keeps the scene, which has already been given resize(1080, 1920).
         width = Gdx.graphics.getWidth();
         height = Gdx.graphics.getHeight();
-        scene = createScene();
-        scene.show();
+        rebuildScene();
         created = true;
     }
 
@@ -83,14 +120,18 @@
     @Override
     public final void offsetChange(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
                                    int xPixelOffset, int yPixelOffset) {
-        if (AppSettings.getInstance().parallaxEnabled) {
-            // Only the normalized offsets are forwarded; the step and pixel values are ignored.
-            NativeLibraryMethods.mainrenderer_updateSurfaceCameraDestin(xOffset, yOffset);
-        }
+        // Only the normalized offsets are kept and forwarded; the step and pixel values are
+        // ignored. They are kept even while parallax is off, so a scene built after parallax is
+        // switched on starts from the page the home screen is actually on.
+        lastXOffset = xOffset;
+        lastYOffset = yOffset;
+        offsetReported = true;
+        applyOffset();
     }
 
     @Override
     public final void pause() {
+        paused = true;
         scene.pause();
     }
 
@@ -112,14 +153,12 @@
     @Override
     public final void resize(final int width, final int height) {
         // A change in either dimension, such as 1080x1920 becoming 1920x1080 on rotation, disposes
-        // the current scene and builds a fresh one, which gets show before resize.
+        // the current scene and builds a fresh one, which gets show before resize and then the
+        // offset and paused state it would otherwise miss.
         if (this.width != width || this.height != height) {
             this.height = height;
             this.width = width;
-            if (scene != null) scene.dispose();
-            scene = createScene();
-            scene.show();
-            scene.resize(width, height);
+            rebuildScene();
         }
     }
 
@@ -129,6 +168,7 @@
 
     @Override
     public final void resume() {
+        paused = false;
         scene.resume();
     }
 }
